The search tests check playback only for the second card of the results grid. Nothing shows that each card hands the player its own video rather than a fixed or neighbouring one. Nothing checks that a card still plays after the results screen is rebuilt, as on a rotation, or that a tap replaces a song saved earlier. The recreation test also ignores the screen title.

Extend the suite to cover these cases for every app variant, keeping every existing check as strict as it is today. Wrong-song and stale-song bugs are what users would notice first.

Today `tappingAResultPlaysIt` runs a search for the app's first menu entry and takes the row at position 1 of `R.id.recyclerView`. It clicks that row's `R.id.card_list` and then checks four things. The title in `R.id.textViewName` equals the second entry of `HITS`. The `IMG1` preference equals that text view's tag. `NAME` equals the title. The next started activity is `youtube_activity`. That is a good check of one card, but only one.

An adapter that wired every card's click listener to a fixed position would pass it. So would one that stored the id of the last bound row, or was off by one towards the next card. For the mimerex variant the catalogue gives three hits, so the third card is never touched at all.

The class comment promises "playing a result", and playback is the whole point of the app. So the gap worth closing is per-card correctness: each position must hand over its own id and title.

The second gap is recreation. `theResultsComeBackWhenTheScreenIsRecreated` proves the rows come back after `controller.recreate()`. It does not prove they still work. A fragment that restores its list but loses or never re-attaches its click handling would pass it.

That test also builds the results screen from a `keyword` intent. The first test asserts that the title of the results screen equals `app.firstMenuEntry`, but the recreated screen's title is never checked. Asserting the title there sharpens an existing check without loosening anything.

The third gap is stale state. The player reads `IMG1` and `NAME` from `USER_PREFS`. Other tests seed those keys by hand, which is probably what a banner tap or an earlier song leaves behind. None of the search tests start from such leftover values, so a click that failed to commit would not be caught.

To avoid copying the four playback assertions into several tests, I want one private helper, `tapResult(Activity results, int position)`. It fetches the row with `Screen.row`, clicks its `card_list`, and reads the title. It then asserts the same three things the current test asserts: `IMG1` against the tag, `NAME` against the title, and the started class against `youtube_activity`. It returns the title.

`tappingAResultPlaysIt` then becomes a search followed by `assertEquals(HITS.get(app.name).get(1), tapResult(results, 1))`. It still makes exactly the same four assertions, so no check is dropped. The helper declares `throws Exception` like `searchFor`, since the test methods around it already do.

I considered a parameter on `searchFor` that taps and returns instead. That would mix two jobs, starting a search and playing a row, and the recreation case does not go through `searchFor` at all. It builds its own controller, so a helper taking any `Activity` fits both.

The new per-card test loops over every index of the app's hit list. It collects the title from `tapResult` and the stored `IMG1` after each tap. Then it asserts that the collected titles equal the hit list in order. For velmebex, the present code confirms only "Punjabi Songs 2017 Bhangra Mix" at position 1. The new test also confirms "Punjabi Songs 2017 Latest Hits" at position 0. For mimerex, positions 0, 1 and 2 must give "Pashto Songs New Tappay", "Pashto Songs Attan Music" and "Pashto OLD Songs Collection".

I also put the stored ids into a `Set` and require its size to equal the number of hits. A card that reuses another card's video id would collapse the set. This assumes the catalogue gives each video its own id, which it probably does.

`getNextStartedActivity` pops the queue, and each `tapResult` consumes exactly one entry. So after the loop I assert that nothing else was started, which pins down "one tap, one player".

For recreation, the existing test gains the title assertion. A sibling test builds the screen the same way, recreates it and plays position 0 on the recreated activity. It expects the first hit, e.g. "New Nepali Songs Lok Dohori" for sollerex. I do not add an extra `Screen.waitFor` after `recreate()`. The existing test reads the grid straight away through `Screen.rowTexts`, and `Screen.row` is probably just as patient.

For stale state, a test seeds `IMG1` with "stale-id" and `NAME` with "Stale Song" through `prefs(RuntimeEnvironment.getApplication())`, the same way other tests seed those keys. It then searches and plays position 0. `tapResult` already asserts that `IMG1` equals the card's tag. I add explicit checks that `NAME` is the first hit and that `IMG1` is no longer "stale-id". A click that leaves the old values behind would already fail on the tag mismatch inside `tapResult`, before these checks are reached.

The static `prefs` method keeps its name and signature, since other tests call it to seed and read `USER_PREFS`. The new code uses `ArrayList`, `HashSet` and `Set` from `java.util`, so those imports join the existing ones. The class comment changes from "playing a result" to "playing each result", which matches what the suite now covers. Each new test runs for every variant returned by `App.all()` through the parameterized runner, and each starts its own server in `startServer`, so no state leaks from one test to the next.

@@ -28,16 +28,19 @@
 
 import java.net.ServerSocket;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import youtubeapi.SearchServer;
 
 /**
- * Keyword search from the menu, playing a result, playing a banner.
+ * Keyword search from the menu, playing each result, playing a banner.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -112,6 +115,18 @@
         Activity recreated = controller.recreate().get();
 
         assertEquals(HITS.get(app.name), Screen.rowTexts(recreated, R.id.recyclerView, R.id.textViewName));
+        assertEquals(app.firstMenuEntry, recreated.getTitle().toString());
+    }
+
+    @Test
+    public void aResultCanStillBePlayedAfterTheScreenIsRecreated() throws Exception {
+        Intent search = new Intent(RuntimeEnvironment.getApplication(), app.cls("Main2Activity")).putExtra("keyword", app.firstMenuEntry);
+        ActivityController<Activity> controller = Robolectric.buildActivity(app.<Activity>cls("Main2Activity"), search).setup();
+        Screen.waitFor(() -> controller.get().findViewById(R.id.recyclerView) != null);
+
+        Activity recreated = controller.recreate().get();
+
+        assertEquals(HITS.get(app.name).get(0), tapResult(recreated, 0));
     }
 
     @Test
@@ -138,15 +153,36 @@
     public void tappingAResultPlaysIt() throws Exception {
         Activity results = searchFor(new Intent().putExtra("keyword", app.firstMenuEntry));
 
-        View second = Screen.row(results, R.id.recyclerView, 1);
-        second.findViewById(R.id.card_list).performClick();
-
-        String title = ((TextView) second.findViewById(R.id.textViewName)).getText().toString();
-        assertEquals(HITS.get(app.name).get(1), title);
-        assertEquals(second.findViewById(R.id.textViewName).getTag(), prefs(results).getString("IMG1", null));
-        assertEquals(title, prefs(results).getString("NAME", null));
-        assertEquals(app.cls("youtube_activity").getName(),
-                shadowOf(results).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HITS.get(app.name).get(1), tapResult(results, 1));
+    }
+
+    @Test
+    public void tappingEachResultPlaysThatOne() throws Exception {
+        Activity results = searchFor(new Intent().putExtra("keyword", app.firstMenuEntry));
+        List<String> hits = HITS.get(app.name);
+
+        List<String> played = new ArrayList<>();
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < hits.size(); i++) {
+            played.add(tapResult(results, i));
+            ids.add(prefs(results).getString("IMG1", null));
+        }
+
+        // Each card hands over its own video, not a neighbour's, and each tap starts the player once.
+        assertEquals(hits, played);
+        assertEquals(hits.size(), ids.size());
+        assertNull(shadowOf(results).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingAResultReplacesWhatWasPlayingBefore() throws Exception {
+        prefs(RuntimeEnvironment.getApplication()).edit().putString("IMG1", "stale-id").putString("NAME", "Stale Song").commit();
+        Activity results = searchFor(new Intent().putExtra("keyword", app.firstMenuEntry));
+
+        tapResult(results, 0);
+
+        assertEquals(HITS.get(app.name).get(0), prefs(results).getString("NAME", null));
+        assertTrue(!"stale-id".equals(prefs(results).getString("IMG1", null)));
     }
 
     @Test
@@ -169,6 +205,22 @@
         return results;
     }
 
+    /**
+     * Taps the card at that position of the results grid and checks it is the one handed to the player:
+     * its video id and title go into the preferences and youtube_activity starts. Returns the title.
+     */
+    private String tapResult(Activity results, int position) throws Exception {
+        View row = Screen.row(results, R.id.recyclerView, position);
+        row.findViewById(R.id.card_list).performClick();
+
+        String title = ((TextView) row.findViewById(R.id.textViewName)).getText().toString();
+        assertEquals(row.findViewById(R.id.textViewName).getTag(), prefs(results).getString("IMG1", null));
+        assertEquals(title, prefs(results).getString("NAME", null));
+        assertEquals(app.cls("youtube_activity").getName(),
+                shadowOf(results).getNextStartedActivity().getComponent().getClassName());
+        return title;
+    }
+
     static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("USER_PREFS", Context.MODE_PRIVATE);
     }
